Filter scripts can only use the eight built-in sentence kinds. The type table is fixed when it is first built, so an app that ships its own sentence class has no way to make it parseable. A script naming that type is logged as "Type not found" and the step is dropped. Applications should be able to add their own sentence types at runtime. A bad class should be refused when it is added, not when a script first uses it. Built-in types must not be silently replaced, and parsing must stay safe if a type is added from another thread.

Today the registry is a lazily built HashMap filled from the static sentenceClasses array. Each entry is keyed by the value of its SentenceType annotation. parseJson does getRegistry().get(type).newInstance(). When the type is unknown, the lookup returns null, the call throws NullPointerException, and that is caught and logged as "parseJson: Type not found". Nothing outside this class can put anything into the map, because both the array and the map are private. So the set of sentence kinds is closed at compile time. A filter that needs one extra step, say a custom blend, has to fork this class.

I want a public static registration entry point that takes a Class<? extends FilterSentence>. It adds the class to the same table parseJson reads. An alternative would be to make sentenceClasses non-final, or to expose the map. Either would let callers put arbitrary classes or nulls into it without any checks, and would make the table's contents depend on when the lazy build runs. Routing registration through getRegistry() avoids that. The built-ins are always loaded first, and the new class is validated before it goes in.

The validation should catch what would otherwise fail late and quietly. A class without SentenceType makes getAnnotation return null. Inside getRegistry that throws, but here it should be a clear IllegalArgumentException naming the class. An abstract class, or one without a public no-argument constructor, would pass registration. It would then make newInstance throw InstantiationException or IllegalAccessException inside parseJson, where those are only printed and the sentence is silently lost. So I check Modifier.isAbstract, which needs an import of java.lang.reflect.Modifier, and call getConstructor(). I turn NoSuchMethodException into IllegalArgumentException with the cause kept.

Duplicate names need a rule. For the built-in array, the existing comment says a later class with the same value overwrites an earlier one, and I keep that untouched. For runtime registration, silently overwriting would let a library hijack a built-in type name and change what every script does. So I refuse a type that a different class already holds. Registering the very same class again is a no-op, which keeps repeated initialisation code harmless. I extend the comment above getRegistry to state this. I also extend the file header, which currently says the table comes only from the eight listed classes.

Once the map can change after startup, the lazy build and the reads need a lock. getRegistry becomes static synchronized, and so does the registration method, which calls getRegistry reentrantly. parseJson then goes through a small synchronized lookup helper instead of reading the HashMap unguarded. The helper returns the same value getRegistry().get(type) does, including null for unknown types. So the NullPointerException path, its "Type not found" log line and the null return are all unchanged. Nothing else in parseJson, fromJson or apply moves. Code that builds a runner from a script and applies each sentence keeps working exactly as now when nothing is registered.

Take an example. Json {"SentenceType":"Vignette"} with a class VignetteSentence annotated "Vignette", before any registration: the lookup gives null, the NullPointerException is caught, "Type not found" is logged and parseJson returns null. After registerSentenceType(VignetteSentence.class), the same json yields a VignetteSentence whose fromJson has run. If the class were abstract, registration throws IllegalArgumentException with the class name and "is abstract". Nothing is added, so the json still gives null as before.

Second example: a class whose SentenceType value equals the one a built-in class carries. getRegistry() has already loaded the built-in under that key, so existing is non-null and differs from the argument. The call throws IllegalArgumentException, and the message names the type and the class that holds it. The built-in stays in place.

A test should pin down several things. A registered type becomes parseable. A null argument, a missing annotation, an abstract class and a class lacking a public no-argument constructor are each refused. Registering the same class twice is accepted. A clash with a built-in type name throws and leaves the built-in resolvable. Unknown types still return null. A concurrent test that registers while another thread parses is worth having to guard the locking.

@@ -2,7 +2,8 @@
  * Base type for one step of a filter script. parseJson picks the concrete class by the json's
  * SentenceType string, creates it with its no-argument constructor and lets it read its fields.
  * apply later hands it a ShaderState. The type table is built once, on first use, from the
- * SentenceType annotation of each of the eight listed classes.
+ * SentenceType annotation of each of the eight listed classes; registerSentenceType adds further
+ * classes to it at runtime.
  */
 package com.fentedex.cfilter.filter.sentence;
 
@@ -17,6 +18,7 @@
 import com.fentedex.cfilter.filter.sentence.impl.ReleaseSentence;
 import com.fentedex.cfilter.filter.sentence.impl.ProgramSentence;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,9 +45,10 @@
 
     /**
      * Each listed class must carry SentenceType, since a missing annotation throws here. Two
-     * classes with the same value leave only the later one in the map.
+     * classes with the same value leave only the later one in the map. Classes added through
+     * registerSentenceType never replace an entry already in the map.
      */
-    private static Map<String, Class<?>> getRegistry(){
+    private static synchronized Map<String, Class<?>> getRegistry(){
         if (sentenceRegistry != null)
             return sentenceRegistry;
         sentenceRegistry = new HashMap<>(sentenceClasses.length);
@@ -54,6 +57,37 @@
             sentenceRegistry.put(annotation.value(), aClass);
         }
         return sentenceRegistry;
+    }
+
+    /**
+     * Adds a sentence class so that parseJson can create it. The class must carry SentenceType,
+     * must not be abstract and must have a public no-argument constructor. Registering the class
+     * already held under its type does nothing; a type held by another class is refused.
+     */
+    public static synchronized void registerSentenceType(Class<? extends FilterSentence> sentenceClass){
+        if (sentenceClass == null)
+            throw new IllegalArgumentException("sentenceClass is null");
+        SentenceType annotation = sentenceClass.getAnnotation(SentenceType.class);
+        if (annotation == null)
+            throw new IllegalArgumentException(sentenceClass.getName() + " does not declare its SentenceType");
+        if (Modifier.isAbstract(sentenceClass.getModifiers()))
+            throw new IllegalArgumentException(sentenceClass.getName() + " is abstract");
+        try {
+            sentenceClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(sentenceClass.getName() + " has no public no-argument constructor", e);
+        }
+        Map<String, Class<?>> registry = getRegistry();
+        Class<?> existing = registry.get(annotation.value());
+        if (existing == sentenceClass)
+            return;
+        if (existing != null)
+            throw new IllegalArgumentException("SentenceType " + annotation.value() + " is already taken by " + existing.getName());
+        registry.put(annotation.value(), sentenceClass);
+    }
+
+    private static synchronized Class<?> lookupSentenceClass(String type){
+        return getRegistry().get(type);
     }
 
     protected abstract void inner_fromJson(JSONObject json) throws JSONException;
@@ -75,7 +109,7 @@
             }
             FilterSentence filterSentence = null;
             try {
-                filterSentence = (FilterSentence) getRegistry().get(type).newInstance();
+                filterSentence = (FilterSentence) lookupSentenceClass(type).newInstance();
             } catch (NullPointerException e) {
                 Log.w("FilterSentence", "parseJson: Type not found", e);
             }
